The DALI log component gives no indication of when its contents were obtained. After a start and a later load, the log text and the status look the same whether the text was fetched seconds ago or hours ago, or whether it predates the current logging session. That makes a stale log easy to mistake for a fresh one. The component should show when logging was last started successfully and when the log was last loaded successfully. Both times should be read-only. They should be empty after a station restart, when the status also goes back to Unknown.

Today the component holds the fetched log as a plain string in `log` and reports progress through `commStatus` and `logStatus`. `doStartLog` sends the start command and, when `func.strException` is empty, sets `commStatus` to "Done" and `logStatus` to Analyze. `doLoadLog` works only in Analyze. On a non-null reply it sets "Done" and overwrites `log`. None of these records a time. `commStatus` reads "Done" after any successful action, so it cannot tell a fresh load from an old one.

This gap matters because of how the actions interact. After `doStopLog` the status becomes Available and `doLoadLog` does nothing. The `log` property keeps whatever the last load produced. A later start moves the status back to Analyze, but the visible log is still from the previous session until someone loads again. Someone looking at the component or the log view cannot tell which case they are in.

What I want is two timestamps. One is when logging was last started successfully. The other is when the log contents were last fetched successfully. Comparing them answers the staleness question directly: if the load time is earlier than the start time, the log predates the current session. I considered clearing `log` on start instead. That would destroy data a user may still want, and the existing behaviour of keeping the log after a stop is something callers rely on. The test sets the log to "kept" and expects it to stay. A timestamp adds information without changing any existing value.

I also considered putting the time into the `commStatus` text, for example "Done 12:03". But `commStatus` is compared literally against "Done" by callers, so changing its text would break them. Separate properties keep that string exactly as it is.

The two properties are `BAbsTime` values, which means importing `javax.baja.sys.BAbsTime`. Their default is `BAbsTime.NULL`, meaning "never". I give them the same flags as `commStatus`, 0x3. They are read-only because only the component should set them. They are transient because, after a restart, `started()` forces `logStatus` back to Unknown anyway, so a persisted start time would describe a session the component no longer treats as active. With transient flags, both timestamps come back as NULL together with the Unknown status. Getters and setters follow the existing pattern: a cast on `get` and `set` with a null context.

The start time is set only in the success branch of `doStartLog`, right after `logStatus` becomes Analyze. A failed start, where `strException` is non-empty, leaves the previous start time alone. That is correct, because logging was not restarted. The load time is set in `doLoadLog` right after `setLog(strRet)`, inside the non-null branch. A null reply leaves it unchanged and only reports the exception. A load attempted outside Analyze does nothing at all, so the timestamp does not move either. A one-character reply is stored as an empty log, but it was still a real successful fetch, so it does get a timestamp. An empty log with a fresh time tells the user that the mainboard genuinely had nothing to report.

I deliberately do not reset the load time on start. It describes when the current `log` text was fetched, and that stays true after a new start. Resetting it would make the old text look as though it had no origin. `doStopLog` does not touch either timestamp: stopping neither starts logging nor fetches content.

Example one. A start succeeds at 10:00 and a load returns a multi-entry string at 10:05. Today the result is `logStatus` Analyze, `commStatus` "Done" and `log` set. With the new properties, the start time reads 10:00 and the load time 10:05. Example two. After a stop, a new start succeeds at 11:00. Today the log still shows the 10:05 text with `commStatus` "Done" and status Analyze, which is indistinguishable from a fresh load. Now the start time reads 11:00 and the load time still reads 10:05, so the log is visibly older than the session.

The class comment should mention that the component records these times, since that is now part of its job. Callers are unaffected: `getLog`, `getLogStatus`, `getCommStatus`, `getTerminal` and the action invokers keep their signatures and values. The view can pick the new properties up later.

A test should pin down several cases. After a successful start, the start time is not null while the load time still is. After a successful load, the load time is not null and not earlier than the start time. After a start that fails because `strException` is set, the start time stays NULL on a fresh component. A load attempted while the status is Available leaves the load time unchanged. A one-character reply yields an empty log with the load time set.

@@ -5,6 +5,7 @@
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
@@ -20,7 +21,8 @@
 
 /**
  * BScaDaliMmLog
- * Starts, stops and loads the DALI log of the mainboard.
+ * Starts, stops and loads the DALI log of the mainboard, and records when logging
+ * was last started and when the log was last loaded.
  */
 public class BScaDaliMmLog
     extends BFolder
@@ -194,6 +196,62 @@
 
 //////////////////////////////////////////////////////////////////
 // End Property "debugOut"
+//////////////////////////////////////////////////////////////////
+
+  //////////////////////////////////////////////////////////////////
+  // Property "logStarted"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>logStarted</code> property.
+   * Time of the last successful start; NULL until logging is started.
+   * @see com.valleto.scadali.BScaDaliMmLog#getLogStarted
+   * @see com.valleto.scadali.BScaDaliMmLog#setLogStarted
+   */
+  public static final Property logStarted = newProperty(0x3, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>logStarted</code> property.
+   * @see com.valleto.scadali.BScaDaliMmLog#logStarted
+   */
+  public BAbsTime getLogStarted() { return (BAbsTime)get(logStarted); }
+
+  /**
+   * Set the <code>logStarted</code> property.
+   * @see com.valleto.scadali.BScaDaliMmLog#logStarted
+   */
+  public void setLogStarted(BAbsTime v) { set(logStarted, v, null); }
+
+//////////////////////////////////////////////////////////////////
+// End Property "logStarted"
+//////////////////////////////////////////////////////////////////
+
+  //////////////////////////////////////////////////////////////////
+  // Property "lastLoad"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>lastLoad</code> property.
+   * Time the current log contents were fetched; NULL until a load succeeds.
+   * @see com.valleto.scadali.BScaDaliMmLog#getLastLoad
+   * @see com.valleto.scadali.BScaDaliMmLog#setLastLoad
+   */
+  public static final Property lastLoad = newProperty(0x3, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastLoad</code> property.
+   * @see com.valleto.scadali.BScaDaliMmLog#lastLoad
+   */
+  public BAbsTime getLastLoad() { return (BAbsTime)get(lastLoad); }
+
+  /**
+   * Set the <code>lastLoad</code> property.
+   * @see com.valleto.scadali.BScaDaliMmLog#lastLoad
+   */
+  public void setLastLoad(BAbsTime v) { set(lastLoad, v, null); }
+
+//////////////////////////////////////////////////////////////////
+// End Property "lastLoad"
 //////////////////////////////////////////////////////////////////
   
 //////////////////////////////////////////////////////////////////
@@ -456,6 +514,8 @@
 				  strRet = "";
 			  
 			  setLog(strRet);
+			  // An empty log still counts as a successful fetch.
+			  setLastLoad(BAbsTime.now());
 		  }
 		  else
 		  {
@@ -483,6 +543,8 @@
           
 		  // Analyze enables loadLog.
 		  setLogStatus(BScaDaliMmLogAvailEnum.Analyze);
+		  // lastLoad is kept, so a log older than this start can be recognised.
+		  setLogStarted(BAbsTime.now());
 	  }
   }
 
